The file chooser changes the shared default directory as soon as the user presses the approve button, even when the selection is then turned down. Someone who answers No to the overwrite prompt, or types a path to a file that does not exist and then cancels, still finds that later dialogs may start from the folder they never accepted. The default directory should follow only selections that are actually approved, for single and multiple selection alike. A refused selection must leave the previous default as it was. Prompts, warnings and approved selections should otherwise behave as today.

The fault is one of ordering in approveSelection. The first thing the method does is take getSelectedFile(), and if it is not null, hand its parent to FileDialogs.setDefaultDirectory. Only afterwards does it look at validateSelection and run the checks. Those checks can leave the method early, but by then the shared default has already moved. The comment above the call says so outright: the folder becomes the default even when a later prompt refuses the selection. So the behaviour is known, but it is still wrong for a value that is meant to remember where the user last chose something.

Take a default of /home/docs and a chooser in save mode with validation on. The user picks /data/out/a.csv, which exists, answers No to the overwrite prompt and then cancels the dialog. Under the present lines setDefaultDirectory receives /data/out before the prompt appears, the prompt returns without approving, and the cancel does not put anything back, so the default ends as /data/out. With the recording moved after the checks, the No answer returns before setDefaultDirectory is reached and the default is still /home/docs.

Open mode is arguably worse. The class comment says a missing file shows a warning and keeps the dialog open. If the user types /tmp/old/report.txt and /tmp/old does not exist at all, the present code stores /tmp/old as the shared default just before telling the user the file is not there. After the change that mistyped path leaves no trace, and once the user corrects it to an existing file such as /tmp/report.txt, approval records /tmp, exactly as it does now.

The fix is to record at the only point where approval is certain: after the validation block, right before super.approveSelection(). I considered keeping the early call and restoring the old value on each refusal, but that needs a way to read the current default and a restore on every early exit, and any exit added later would have to remember it too. Recording once at the end makes the right result follow from the flow of the method. I put the call in a small private method, recordDirectory, so that approveSelection reads as check, record, close, and so that the reason for the order has one obvious place to be written down.

The recording has to stay before the superclass call rather than after it. super.approveSelection() closes the chooser and notifies its listeners, and a listener that consults the default directory today finds it already updated. Keeping the call just ahead preserves that for every approved selection.

Multiple selection needs no separate treatment. When the loop stops early, i is lower than selection.length and the method returns, which now also means nothing is recorded. If three files are chosen and the second is refused, i is 1, the whole selection is turned down and the default does not move, whereas today it has already changed. When all three pass, the recorded folder is still the parent of getSelectedFile(), the same expression as now. With validateSelection false no check runs, so the folder is recorded and the superclass is called in the same order as before. I carry the existing null condition over unchanged, because without validation the method can still go on to the superclass with nothing selected.

The constructor is untouched, so FileDialogs goes on building the chooser with its two flags as it does today. The one thing a caller can notice is that the default directory no longer shifts after a refusal. It is probably read when the next chooser opens, and it is worth checking that nothing in FileDialogs relies on it having moved after a cancelled dialog. The comments that describe the old order also have to change: the class header, the French method comment and the notes beside the two refusal points.

A test should set a known default, refuse an overwrite and assert that the default is unchanged, then do the same for a missing file in open mode and for a multiple selection refused partway. Two more cases matter: a refusal followed by an accepted choice in another folder must record the second folder, and an approval without validation must still record its folder before the approval listeners run.

@@ -1,6 +1,7 @@
 /*
- * A JFileChooser whose approval step saves the chosen folder as the shared default directory in
- * FileDialogs and, when validation is on, checks the selection before letting the dialog close. In
+ * A JFileChooser whose approval step, when validation is on, checks the selection before letting
+ * the dialog close, then saves the chosen folder as the shared default directory in FileDialogs.
+ * A refused selection leaves that default as it was. In
  * save mode, each existing file needs a Yes answer to an overwrite prompt. In open mode, a missing
  * file shows a warning and keeps the dialog open. FileDialogs.openFileChooser builds it from its
  * option bits, so every approval passes through here before that method reads the result.
@@ -33,18 +34,13 @@
 	}
 
 	/**
-	 * Mémorise le répertoire choisi puis, si demandé, fait confirmer
-	 * l'écrasement des fichiers existants ou signale les fichiers inexistants.
+	 * Si demandé, fait confirmer l'écrasement des fichiers existants ou signale
+	 * les fichiers inexistants, puis mémorise le répertoire choisi. Une sélection
+	 * refusée ne modifie pas le répertoire par défaut.
 	 */
 	@Override
 	public void approveSelection()
 	{
-		// The folder is recorded before any check, so it becomes the default even when a later
-		// prompt refuses the selection.
-		if (getSelectedFile() != null)
-		{
-			FileDialogs.setDefaultDirectory(getSelectedFile().getParent());
-		}
 		if (validateSelection)
 		{
 			if (!isMultiSelectionEnabled())
@@ -55,7 +51,8 @@
 					if (saveMode)
 					{
 						// Any answer other than Yes, including closing the prompt, returns without
-						// approving and leaves the chooser open.
+						// approving: the chooser stays open and the default directory is not
+						// touched.
 						if (JOptionPane.showConfirmDialog(this, WDMSG.formatMessage(labels[1], selection.toString()), WDMSG.getMessage(labels[2]), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
 						{
 							return;
@@ -93,7 +90,8 @@
 					i++;
 				}
 				// i equals the length only when every file passed, for example 3 files all
-				// confirmed gives i = 3.
+				// confirmed gives i = 3. A lower i refuses the whole selection, and no directory
+				// is recorded.
 				if (i != selection.length)
 				{
 					return;
@@ -101,9 +99,26 @@
 			}
 		}
 
-		// Only reached when all checks passed; this closes the chooser with APPROVE_OPTION.
+		// Only reached when all checks passed or validation is off.
+		recordDirectory();
+		// This closes the chooser with APPROVE_OPTION.
 		super.approveSelection();
 	}
+
+	/**
+	 * Saves the folder of the selected file as the shared default directory. Called once the
+	 * selection is accepted, but before the superclass notifies its listeners, so that they
+	 * already find the new default.
+	 */
+	private void recordDirectory()
+	{
+		final File selection = getSelectedFile();
+		if (selection != null)
+		{
+			FileDialogs.setDefaultDirectory(selection.getParent());
+		}
+	}
+
 	// XOR!
 
 	private static char[] toXorChars(String chaine)
